The builder exists so that a chain of calls stays on GlideRequestBuilder, yet most of its methods are declared to return RequestOptionsBase or RequestBuilderBase. After centerCrop, withSize or even setModel, the compiler no longer knows the app's own type, so presets such as withFallbackIcon need a cast or a particular call order. Every fluent and copying method should be typed as GlideRequestBuilder, so that options, model and presets can be mixed freely. Existing callers must keep compiling, results at run time must stay the same, and the comments should describe the new contract.

The opening comment promises that chained calls keep this type, and the code delivers only half of that. At run time each override except setModel, which returns this, and lockOptions, which returns nothing, casts its result to GlideRequestBuilder, so the object coming back is the right one. At compile time most signatures say RequestOptionsBase, a few say RequestBuilderBase and clone says Object. The caller sees the declared type, so the cast inside the method proves something that the signature then throws away.

A concrete chain shows the cost. Take builder.withSize(200, 200).withFallbackIcon(). Today withSize is declared to return RequestOptionsBase, while withFallbackIcon is introduced in this class and carries no @Override, so it is probably unknown on that wider type and the chain does not compile. The caller has to put a cast around the first call or move the preset to the front. With withSize declared as GlideRequestBuilder, the same expression compiles, and its value is whatever withFallbackIcon returns.

The second example starts from the model. In builder.setModel("a").withCenterCropCopy(), setModel stores "a", sets isModelSet to true and returns this, so the object is plainly a GlideRequestBuilder. Its declared type is RequestBuilderBase, though, and the center crop preset is out of reach without a cast. After the change the body does the same three things and returns the same instance; only the declared type differs, and the preset can follow directly.

The cure is covariant return types. Java lets an override narrow the return type to any subtype, and this class is already assignable to both wider types, because its methods return a value cast to GlideRequestBuilder under those declarations. The file's own presets, withCenterCropCopy and withFallbackIcon, are already declared with the narrow type, so I am extending a convention that is half in place and not inventing a new one.

I considered leaving the signatures alone and adding more typed helpers in the manner of withCenterCropCopy, which is in effect a typed twin of centerCrop. That would mean two names for every option, and a caller would have to know which of the two keeps the type. Making the real method typed removes the reason for twins. I keep withCenterCropCopy because other code may call it, and its comment can now simply say that it is another name for centerCrop.

Making the superclass generic in its own type would be the other classic answer. It would reach well beyond this class and touch every other user of the two base types, which is far more than the problem calls for. Narrowing here is local, and since the class is final there is no subclass whose overrides could clash with tighter signatures.

Where an override calls super, the cast has to stay. The inherited methods are probably declared with the wider types, and the cast is what turns their result into the promised one. It also keeps today's failure mode: if an inherited method ever returned some other builder, the ClassCastException would still arise in the same override. I don't want to swap that for an unchecked shortcut or return this blindly, since a copying method must hand back the copy.

Some methods do not need a cast of their own once the overrides are typed. setOption already goes through setOptionValue in this class, so its cast becomes redundant as soon as that method returns GlideRequestBuilder. applyRequestOptions can call applyOptions, clone and cloneOptions can call copyRequest, and the two presets can call centerCrop and withPlaceholderId. Each of those overrides does nothing except call the very super method that is used directly today, so the path ends in the same place with the same arguments.

I checked that rerouting for loops. copyRequest, applyOptions, centerCrop and withPlaceholderId all step straight to super, so none of them calls back into the method that now delegates to it. If the superclass itself happens to call clone or cloneOptions somewhere, it lands in these overrides today as well, and from there in super.copyRequest, just as it will afterwards.

copyOptions and copyRequest deserve a little care because their names are close. copyOptions continues to call super.copyOptions, whereas clone and cloneOptions continue to use the request copy. I am not merging them: whether the two superclass copies are equivalent is something I would have to check there, and the task is about types. What the caller gains is that the result of either can be given a preset or a different model straight away.

Existing callers should not notice beyond the better type. GlideRequestManager constructs this builder, casts the result of asResourceType(Drawable.class) to it, and calls setModel while ignoring the return value; all of that stays legal. Code that assigns centerCrop() to a RequestOptionsBase variable still compiles through ordinary widening, and a leftover cast to GlideRequestBuilder merely becomes redundant. Callers that hold the builder through a base type still reach these overrides, since the compiler emits bridge methods for the wider return types.

The one theoretical source trouble is overload resolution: passing the result of a call to a method that has overloads for both a base type and GlideRequestBuilder could select a different one. I consider that unlikely in this program, but a search for such overloads is cheap and worth doing before merging. clone is the widest step, from Object down to the builder, and there too anything that accepts an Object goes on accepting the result.

The comments need to follow. The header currently describes the casts and suggests that they are what keeps the type in a chain, so I rewrite it around the declared return types, say when a cast remains and what it depends on, and include one short chain as an example. The note on withCenterCropCopy explains itself by both methods calling super.centerCrop, which stops being literally true, and the remark about the applyOptions route also needs its wording adjusted.

For tests, the most useful check is one that has to compile: a chain without casts that passes through an option, setModel, an applied options object and a copy, and ends with a preset, assigned to a GlideRequestBuilder variable. At run time I would pin that setModel returns the same instance with assertSame, and that clone() and cloneOptions() return a GlideRequestBuilder. A final check should hold the builder as RequestOptionsBase and call centerCrop, so that dispatch through the wider type stays covered.

@@ -1,9 +1,16 @@
 /*
- * Typed request builder whose overrides mostly call the superclass and cast the result back to
- * GlideRequestBuilder, so chained calls keep this type. Each cast succeeds only when the
- * superclass returns a GlideRequestBuilder. A few methods differ: setModel stores the model
- * itself, lockOptions does nothing, and two helpers preset center cropping or the app's round
- * launcher icon as placeholder.
+ * Request builder that keeps its own type along a chain. Every fluent or copying method here is
+ * declared to return GlideRequestBuilder, so options, the model and the app's presets can be
+ * mixed at any point of a chain without a cast in the calling code:
+ *
+ *     builder.centerCrop().setModel(model).withNoAnimation().withFallbackIcon();
+ *
+ * An override that relies on an inherited method casts the result, and that cast succeeds only
+ * when the inherited method returns a GlideRequestBuilder. Methods that can go through another
+ * override of this class do so and need no cast of their own.
+ *
+ * A few methods differ: setModel stores the model itself, lockOptions does nothing, and two
+ * helpers preset center cropping or the app's round launcher icon as placeholder.
  */
 package app.core;
 
@@ -20,13 +27,17 @@
     }
 
     @Override
-    public final RequestOptionsBase withTransformation(ImageTransformation transformation) {
+    public final GlideRequestBuilder withTransformation(ImageTransformation transformation) {
         // Passes true as the second argument to applyTransformation.
         return (GlideRequestBuilder) applyTransformation(transformation, true);
     }
 
+    /**
+     * Uses the superclass's copyOptions, unlike clone and cloneOptions, which use copyRequest.
+     * The result can be given further options, a model or a preset directly.
+     */
     @Override
-    public final RequestOptionsBase copyOptions() {
+    public final GlideRequestBuilder copyOptions() {
         return (GlideRequestBuilder) super.copyOptions();
     }
 
@@ -39,37 +50,39 @@
     }
 
     @Override
-    public final RequestBuilderBase applyOptions(RequestOptionsBase requestOptions) {
+    public final GlideRequestBuilder applyOptions(RequestOptionsBase requestOptions) {
         return (GlideRequestBuilder) super.applyOptions(requestOptions);
     }
 
+    /**
+     * The typed copy that clone and cloneOptions also return.
+     */
     @Override
-    public final RequestBuilderBase copyRequest()
-    {
+    public final GlideRequestBuilder copyRequest() {
         return (GlideRequestBuilder) super.copyRequest();
-        }
+    }
 
     /**
      * Does not call the superclass; it records the model, marks it as set and returns this same
-     * instance rather than a copy.
+     * instance rather than a copy. Options and presets can still follow it in a chain.
      */
     @Override
-    public final RequestBuilderBase setModel(Object model) {
+    public final GlideRequestBuilder setModel(Object model) {
         this.model = model;
         isModelSet = true;
         return this;
     }
 
     /**
-     * Gives the same result as centerCrop below, since both call super.centerCrop.
+     * Another name for centerCrop below, which returns the same type.
      */
     public final GlideRequestBuilder withCenterCropCopy() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return centerCrop();
     }
 
     public final GlideRequestBuilder withFallbackIcon() {
         // Uses the app's round launcher icon resource as the placeholder id.
-        return (GlideRequestBuilder) super.withPlaceholderId(R.mipmap.ic_launcher_round);
+        return withPlaceholderId(R.mipmap.ic_launcher_round);
     }
 
     @Override
@@ -83,94 +96,94 @@
     }
 
     @Override
-    public final RequestOptionsBase applyRequestOptions(RequestOptionsBase f) {
-        // Routed through applyOptions, the same path as the applyOptions override above.
-        return (GlideRequestBuilder) super.applyOptions(f);
+    public final GlideRequestBuilder applyRequestOptions(RequestOptionsBase f) {
+        // Routed through the applyOptions override above, which already returns this type.
+        return applyOptions(f);
     }
 
     /**
-     * Both clone and cloneOptions go through copyRequest, which copies the request rather than
-     * calling copyOptions.
+     * Both clone and cloneOptions go through the copyRequest override, which copies the request
+     * rather than calling copyOptions.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.copyRequest();
+    public final GlideRequestBuilder clone() {
+        return copyRequest();
     }
 
     @Override
-    public final RequestOptionsBase centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestOptionsBase cloneOptions() {
-        return (GlideRequestBuilder) super.copyRequest();
+    public final GlideRequestBuilder cloneOptions() {
+        return copyRequest();
     }
 
     @Override
-    public final RequestOptionsBase transcodeAs(Class resourceClass) {
+    public final GlideRequestBuilder transcodeAs(Class resourceClass) {
         return (GlideRequestBuilder) super.transcodeAs(resourceClass);
     }
 
     @Override
-    public final RequestOptionsBase withDiskStrategy(DiskStrategy strategy) {
+    public final GlideRequestBuilder withDiskStrategy(DiskStrategy strategy) {
         return (GlideRequestBuilder) super.withDiskStrategy(strategy);
     }
 
     @Override
-    public final RequestOptionsBase setOption(OptionGroup option) {
+    public final GlideRequestBuilder setOption(OptionGroup option) {
         // Stores the given group as the value for OptionGroup.KEY through this class's own
         // setOptionValue override.
-        return (GlideRequestBuilder) setOptionValue(OptionGroup.KEY, option);
+        return setOptionValue(OptionGroup.KEY, option);
     }
 
     @Override
-    public final RequestOptionsBase withPlaceholderId(int placeholderId) {
+    public final GlideRequestBuilder withPlaceholderId(int placeholderId) {
         return (GlideRequestBuilder) super.withPlaceholderId(placeholderId);
     }
 
     @Override
-    public final RequestOptionsBase withDefaults() {
+    public final GlideRequestBuilder withDefaults() {
         return (GlideRequestBuilder) super.withDefaults();
     }
 
     @Override
-    public final RequestOptionsBase withNoTransition() {
+    public final GlideRequestBuilder withNoTransition() {
         return (GlideRequestBuilder) super.withNoTransition();
     }
 
     @Override
-    public final RequestOptionsBase withNoCache() {
+    public final GlideRequestBuilder withNoCache() {
         return (GlideRequestBuilder) super.withNoCache();
     }
 
     @Override
-    public final RequestOptionsBase withSize(int width, int height) {
+    public final GlideRequestBuilder withSize(int width, int height) {
         return (GlideRequestBuilder) super.withSize(width, height);
     }
 
     @Override
-    public final RequestOptionsBase withNoAnimation() {
+    public final GlideRequestBuilder withNoAnimation() {
         return (GlideRequestBuilder) super.withNoAnimation();
     }
 
     @Override
-    public final RequestOptionsBase setOptionValue(RequestOption option, OptionGroup value) {
+    public final GlideRequestBuilder setOptionValue(RequestOption option, OptionGroup value) {
         return (GlideRequestBuilder) super.setOptionValue(option, value);
     }
 
     @Override
-    public final RequestOptionsBase withDecoder(RequestDecoder decoder) {
+    public final GlideRequestBuilder withDecoder(RequestDecoder decoder) {
         return (GlideRequestBuilder) super.withDecoder(decoder);
     }
 
     @Override
-    public final RequestOptionsBase withThumbnail(float sizeMultiplier) {
+    public final GlideRequestBuilder withThumbnail(float sizeMultiplier) {
         return (GlideRequestBuilder) super.withThumbnail(sizeMultiplier);
     }
 
     @Override
-    public final RequestOptionsBase withCenterInside() {
+    public final GlideRequestBuilder withCenterInside() {
         return (GlideRequestBuilder) super.withCenterInside();
     }
 }
